The confirm button on the link-wallet screen stays enabled after it is tapped, and the blocking link call then runs on a background thread. A second tap, or an impatient double tap, starts another link request for the same wallet while the first is still running. The user can get a second OTP or SMS-code prompt, or a duplicate error. While a link request is pending, the screen should refuse further confirmations and show the button as disabled. The button should go back to its earlier state once the request finishes, including when the view is rebuilt in the meantime.

Today the confirmPassword override posts a BackgroundExecutor.Task with an empty id, zero delay and an empty serial. Inside it, MasterPassLinkWalletFragment.super.confirmPassword(password) runs, and the override returns at once. Nothing records that a request is underway. Every call to the override queues a fresh task, and the empty serial does not make tasks wait for one another. If the click handler fires twice, two blocking link calls can run side by side. Each triggers its own broadcasts, so loginOtpReceiver could call dispatchOtp twice, or clientManagerExceptionReceiver could report the same failure twice.

Here is a concrete case. The user taps confirm, and about 200 ms later taps again because nothing visible changed. Under the present lines that gives two tasks, two link requests, and, if the server answers with the OTP fault both times, two "OnLoginOTP" broadcasts and two dispatchOtp calls. Under the new lines the first tap marks the request pending and disables the button. The second tap either cannot reach the handler because the button is disabled, or returns straight away because the pending flag is already set. That leaves one request and one dispatchOtp.

The comment in confirmPassword says the link call is blocking. So the moment super.confirmPassword returns inside the task is the moment the request is over, whatever its outcome. That gives one clean place to end the pending state: a finally block around the existing try/catch in the task. I prefer this to clearing the state in the five receivers. Those receivers cover outcomes in different ways. userProfileUpdatedReceiver only marks the session expired, whatever its extras. A failure that throws lands in the catch and never produces a broadcast. And if the fragment is stopped, the receivers are unregistered and the outcome broadcast is simply missed. Tying the end of the pending state to the return of the blocking call avoids all of that.

The other option the code suggests is to give the Task a non-empty serial, so requests queue one behind another. That still sends every queued request, only more slowly, and the user still sees the extra prompts. The goal is to drop the extra confirmations, not to order them, so I do not use that route.

For the flag I use an AtomicBoolean and take it with compareAndSet(false, true) at the top of the override. The override probably runs on the main thread from the click listener. An atomic costs almost nothing and keeps the check-and-set correct even if that assumption does not hold. If compareAndSet fails, the override returns without posting a task. No exception is thrown and nothing is logged, because a second tap is ordinary user behaviour, not an error.

The button has to change on the main thread, but the finally block runs on the executor thread. Instead of reaching for getActivity(), which may be null by then, I use UiThreadExecutor.runTask from the same annotations API library that already supplies BackgroundExecutor. It gets an empty id and zero delay, the same as the existing task. The runnable clears the flag and restores the button. The flag is cleared on the main thread as well, so it can never read as free while the button still looks disabled.

I will not blindly call setEnabled(true) when releasing the button. setupConfirmButton probably decides the button's own enabled state, for example from what the user has typed, and I should not override that. So the helper that disables the button first remembers its current isEnabled() value, and the release helper puts that value back. Both helpers do nothing when confirmButton is null. That covers the window after onDestroyView, which sets confirmButton to null, and before the next onViewCreated.

View recreation is the edge case that needs another touch point. If the view is destroyed and rebuilt while the request is running, onViewChanged binds a new confirmButton and calls setupConfirmButton. That new button would come up enabled even though a request is still pending. So after setupConfirmButton, onViewChanged checks the flag and, if it is set, runs the same hold helper. That records the fresh button's natural state and disables it. When the request ends, the release runnable restores that recorded state on the new button, which is the right outcome.

A failure path remains. If super.confirmPassword throws, the existing catch hands the Throwable to the default uncaught-exception handler. If that handler ends the process, the finally hardly matters. If it does not, the finally still posts the release, so the button does not stay disabled forever. The order of catch and finally keeps today's error reporting exactly as it is.

Nothing that callers rely on changes. MasterpassRootFragment builds the fragment through MasterPassLinkWalletFragment.builder().build() and receives a MasterPassFragment; the Builder stays as it is. The receivers, filters and action strings stay as they are, so the broadcast contract with the superclass does not change. I also update the class header comment, because it now has to say that only one link request runs at a time.

A test should check four things. Two quick calls to confirmPassword post exactly one background task and reach super.confirmPassword once. The button reads disabled right after the first call and returns to its earlier enabled state after the task ends. A button that was already disabled before confirming stays disabled afterwards. A view rebuilt in the middle of a request comes up disabled and is released when the request finishes. One more case is worth covering: when the superclass call throws, a later confirmPassword call is accepted again.

On ordering, super.confirmPassword probably sends its outcome broadcast through LocalBroadcastManager, which posts delivery to the main looper before our release runnable is posted. The receiver therefore probably runs just before the button comes back. Either order is harmless, because the release only touches the flag and the enabled state.

@@ -5,7 +5,8 @@
  * onStart and onStop, five receivers route actions to dispatchOtp, dispatchSmsCode, handleError,
  * markSessionExpired and notifyPaymentReady. confirmPassword is moved to BackgroundExecutor, so
  * the link request's outcome comes back through the broadcasts it triggers, some of which these
- * receivers handle.
+ * receivers handle. Only one link request runs at a time: further confirmations are ignored and
+ * the confirm button is held disabled until the pending request returns.
  */
 package com.uz.bookinguz.Fragments.masterpass;
 
@@ -23,7 +24,10 @@
 import com.uz.bookinguz.resources.R;
 import com.uz.bookinguz.services.ErrorHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.androidannotations.api.BackgroundExecutor;
+import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -36,6 +40,14 @@
      * fires it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Set while a link request runs on the executor; cleared on the UI thread once it returns.
+     */
+    private final AtomicBoolean linkInProgress = new AtomicBoolean(false);
+    /**
+     * The confirm button's enabled state just before it was held for a pending link request.
+     */
+    private boolean confirmButtonWasEnabled = true;
     private final IntentFilter loginOtpFilter = new IntentFilter();
     private final BroadcastReceiver loginOtpReceiver = new BroadcastReceiver() {
         @Override
@@ -152,10 +164,19 @@
         // setupConfirmButton dereferences confirmButton, so the layout must contain
         // R.id.confirmButton.
         setupConfirmButton();
+        // A view rebuilt while a link request is still running comes up held as well.
+        if (linkInProgress.get()) {
+            holdConfirmButton();
+        }
     }
 
     @Override
     protected void confirmPassword(final String password) {
+        // A confirmation that arrives while a link request is pending is ignored.
+        if (!linkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        holdConfirmButton();
         // Posted with zero delay; the click handler returns at once while the blocking link call
         // runs on an executor thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -169,9 +190,39 @@
                     // Any Throwable is passed to the default uncaught-exception handler instead of
                     // ending inside the task.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // The link call is blocking, so the request is over here whatever its outcome.
+                    UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            linkInProgress.set(false);
+                            releaseConfirmButton();
+                        }
+                    }, 0L);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the bound button's current enabled state and disables it. Does nothing without a view.
+     */
+    private void holdConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButtonWasEnabled = confirmButton.isEnabled();
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Puts back the enabled state recorded by holdConfirmButton. Does nothing without a view.
+     */
+    private void releaseConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(confirmButtonWasEnabled);
     }
 
     @Override
